Phones on CDMA-family networks (1xRTT, CDMA, EVDO, eHRPD) and on iDEN always show the mobile network generation as "Unknown", although these are well-known 2G and 3G technologies. They should show the right generation, as GSM-family networks already do.

getNetworkGeneration reads the current type from TelephonyManager and looks it up in GENERATION_BY_NETWORK_TYPE. The table gives generations for the GSM/UMTS/LTE family, with EDGE and GPRS as 2G, the HSPA variants and UMTS as 3G, and LTE as 4G. Every CDMA-family constant and NETWORK_TYPE_IDEN is hard-wired to "Unknown", and the Javadoc on the table presents this as intended. A device on NETWORK_TYPE_EVDO_A therefore gets "Unknown", and so does one on NETWORK_TYPE_1xRTT. The home screen's network info view passes this string straight to showMobileNetworkType, so those users see "Unknown" where a generation belongs. That is a wrong mapping, not missing data: the type is known and its generation is well defined.

The fix is to give these entries real labels. 1xRTT, CDMA (IS-95) and iDEN become "2G". EVDO_0, EVDO_A, EVDO_B and EHRPD become "3G", since eHRPD is an EVDO-based 3G technology that serves as a bridge toward LTE. I keep the table approach instead of writing a switch. The table is the file's own mechanism, and changing the values keeps the null fallback in getNetworkGeneration working exactly as before. NETWORK_TYPE_UNKNOWN stays "Unknown". The Javadoc above the table says these types map to Unknown on purpose, so it has to be rewritten to say that only the unknown type does.

Types that are absent from the table, such as NETWORK_TYPE_NR, still yield null and then "Unknown". The inline comment in getNetworkGeneration describes this correctly and can stay. I am not adding newer constants here, because that could raise the required SDK level, and the task is only about the mislabelled entries. Callers get the same String type and the same set of possible labels. Only the value for these seven network types changes.

For example, NETWORK_TYPE_EVDO_B gives "Unknown" today and will give "3G". NETWORK_TYPE_CDMA gives "Unknown" today and will give "2G". NETWORK_TYPE_LTE still gives "4G", and NETWORK_TYPE_UNKNOWN still gives "Unknown". A test should mock TelephonyManager.getNetworkType and check each CDMA-family and iDEN constant against its new label. It should also check that NETWORK_TYPE_UNKNOWN and an unmapped type both return "Unknown".

@@ -14,27 +14,27 @@
 
 
     /**
-     * Keyed by the int network type. The CDMA-family, iDEN and unknown types map to Unknown rather
-     * than to a generation.
+     * Keyed by the int network type. GSM, CDMA and iDEN family types map to their generation; only
+     * the unknown type maps to Unknown.
      */
     private static final SparseArray<String> GENERATION_BY_NETWORK_TYPE = new SparseArray<>();
 
     private Context context;
 
     static {
-        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_1xRTT, "Unknown");
-        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_CDMA, "Unknown");
+        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_1xRTT, "2G");
+        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_CDMA, "2G");
         GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_EDGE, "2G");
-        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_EHRPD, "Unknown");
-        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "Unknown");
-        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "Unknown");
-        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "Unknown");
+        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_EHRPD, "3G");
+        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G");
+        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "3G");
+        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "3G");
         GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_GPRS, "2G");
         GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_HSDPA, "3G");
         GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_HSPA, "3G");
         GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_HSPAP, "3G");
         GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_HSUPA, "3G");
-        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_IDEN, "Unknown");
+        GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_IDEN, "2G");
         GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_LTE, "4G");
         GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_UMTS, "3G");
         GENERATION_BY_NETWORK_TYPE.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "Unknown");
